The scan tests show that a question asked from a fresh scan gets its answer in the chat. Nothing checks that this conversation is kept. The history test covers only an entry that already exists being extended. A fresh scan that silently never reaches history would pass every test. I want a case that asks from a scan and confirms exactly one history entry holds the question's answer.

The `scan` helper drives the camera screen's gallery pick, follows the started intent and finishes with `Robolectric.buildActivity(ResultActivity.class, result).setup().get()`. It returns only the activity and drops the controller. That is enough for tests that tap buttons and read views. It is not enough for anything that depends on the result screen's lifecycle. Conversations are probably written to the database when the screen holding the chat pauses, as they are on the history item screen. So a test that wants to see a fresh scan's question stored has to be able to pause the result screen, and today it cannot.

The smallest way to give tests that control is to keep the helper's body and have it hand back the `ActivityController`. I will add `scanController` for this, and `scan` becomes a one-line wrapper that calls `.get()` on it. Every existing caller of `scan` still receives the same `ResultActivity` built the same way. I prefer this to a second copy of the gallery-pick steps, which would duplicate the asserts on both file paths, and to changing `scan`'s return type, which would touch every test that calls it.

The new test follows `thePicturesTextIsReadAndAsked` up to the answer. It draws "What is 12 + 30", waits for `resultText` to fill, taps `askAi`, idles the main looper and waits for the `ChatFragment` to hold two messages. Then it pauses the controller and polls the `HistoryDao`. The polling reuses the checks the history test already relies on: `getTotalItems`, and `getAllHistory().get(0).getChatHistory()`. The test expects exactly one entry and a conversation of two messages. Index 1 must be the same answer the chat shows, "You asked: \"What is 12 + 30\" (5 words). 12 + 30 = 42.". I do not assert the user message's text at index 0. Whether it carries the recognised text verbatim or trimmed is not pinned down anywhere else, and guessing would make the case brittle.

One edge is the static `Slave.ETC_3`. `reset` clears it after each test, but nothing clears it before the first test that runs. I set it to "" at the start so the tap opens the chat directly instead of showing a quota dialog. The DAO is fetched through `HistoryRepository.getInstance(context)` after `setUp` has dropped the old instance. The result screen therefore shares the same fresh repository, and the count starts from an empty database.

Today, a scan that answered in the chat but never wrote history would leave every test green. The history assertions are the wait for a 4-message conversation and `assertEquals(1, dao.getTotalItems())` after an edit, and that entry was inserted by hand. With the new case, the same fault makes `waitFor(() -> dao.getTotalItems() == 1)` keep polling and fail. A fault that stored the entry with only the question would fail at the size check of 2.

@@ -126,6 +126,11 @@
 
     /** Picks the picture from the gallery on the camera screen and opens the result it leads to. */
     private ResultActivity scan(File picture) {
+        return scanController(picture).get();
+    }
+
+    /** Like scan, but hands back the controller so a test can pause the result screen. */
+    private ActivityController<ResultActivity> scanController(File picture) {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         camera.binding.galleryButton.performClick();
         Intent pick = shadowOf(camera).getNextStartedActivity();
@@ -137,7 +142,29 @@
         // be written to disk.
         assertTrue(new File(result.getStringExtra("FOR_CROPPED_FILEPATH")).exists());
         assertTrue(new File(result.getStringExtra("FOR_ORIGINAL_FILEPATH")).exists());
-        return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class, result).setup();
+    }
+
+    @Test
+    public void aScansAskedQuestionIsSavedToHistory() throws Exception {
+        // The quota rule is left off so the tap opens the chat directly.
+        Slave.ETC_3 = "";
+        HistoryDao dao = HistoryRepository.getInstance(context).database.getHistoryDao();
+        ActivityController<ResultActivity> controller = scanController(picture("What is 12 + 30"));
+        ResultFragment fragment = controller.get().resultFragment;
+        waitFor(() -> fragment.binding.resultText.getText().length() > 0);
+        fragment.binding.askAi.performClick();
+        ShadowLooper.idleMainLooper();
+        ChatFragment chat = (ChatFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> chat.getMessages$aihomework().size() == 2);
+        // Pausing the result screen is when the conversation reaches the database; waitFor covers
+        // a write that finishes later.
+        controller.pause();
+        waitFor(() -> dao.getTotalItems() == 1);
+        waitFor(() -> dao.getAllHistory().get(0).getChatHistory().size() == 2);
+        // The stored answer is the one the chat showed.
+        assertEquals(new Message("You asked: \"What is 12 + 30\" (5 words). 12 + 30 = 42.", false),
+                dao.getAllHistory().get(0).getChatHistory().get(1));
     }
 
     @Test
